The example only ever signs the fixed strings "Hello, CMS" and "Hello, S/MIME" and throws away everything it produces once it has printed the size. Someone trying the example cannot round-trip their own text. They also cannot take the encoded CMS object, the S/MIME message or the certificate to another tool to inspect or cross-check them. The example should optionally take a message text and an output directory on the command line. Run with no arguments, it should behave exactly as it does today. Too many arguments should give a short usage message.

Today `main` ignores `args` entirely. The CMS part wraps `Utils.toUTF8("Hello, CMS")` in a `CMSDataContentInfo`. The S/MIME part calls `part.setText("Hello, S/MIME")`. The only trace of the encodings is the byte count printed after `Utils.toBytes(enveloped)`. The S/MIME bytes sit in a `ByteArrayOutputStream` that is read back and then dropped. The certificate exists only in memory. So the example proves that the round trip works inside one JVM. It gives the user nothing to open with another CMS or mail tool, and no way to try a payload of their own, for example non-ASCII text, which matters because the CMS side goes through UTF-8 conversion.

I want two optional positional arguments. The first is a message that replaces both hard-coded texts. The second is a directory to write three files into: the DER certificate, the signed-and-enveloped CMS encoding and the S/MIME message as written by `writeTo`. Positional arguments fit an example program better than a flag parser. There are only two, the order is natural (you would not want an output directory without a message choice), and the file has no parsing infrastructure I would want to add. I considered an environment variable or system property for the output directory. Both are harder to discover than a usage line, so I stay with arguments.

With no arguments the defaults must reproduce today's run exactly. That means keeping the two different default strings rather than unifying them. The CMS default stays "Hello, CMS" and the S/MIME default stays "Hello, S/MIME". Only when a message is given do both use it. With no directory, nothing is written and no extra line is printed. With no arguments, then, the output is the same five lines as now: the certificate subject, "Signed and enveloped: N bytes", "Decrypted: Hello, CMS", "CMS signature verified" and the S/MIME line ending in "Hello, S/MIME". With `"Grüße"` as the only argument, the CMS part prints "Decrypted: Grüße" and the S/MIME line ends in "content: Grüße". With a second argument `out`, three "Wrote ..." lines also appear, naming `out/example.cer`, `out/signed-enveloped.p7m` and `out/signed.eml`.

More than two arguments is the one case where behaviour changes. Today extra arguments are silently ignored. I would rather print "Usage: java example.Example [message [output-directory]]" to stderr and exit with status 1. Silently dropping a third argument would probably hide a quoting mistake, such as a message with spaces passed unquoted. Exiting before the 2048-bit key generation also avoids a slow run that does nothing useful.

For the directory I accept an existing directory or create it with `mkdirs`. If it is not a directory and cannot be created, I report "Cannot create output directory: ..." and exit with status 1 before any crypto work. Checking this up front is better than failing at the first write after the key pair and the CMS work are already done. If the path exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so the same message covers that case.

Writing goes through one small private helper, `save`, taking the directory, a file name and the bytes. When the directory is null it returns without doing anything, so the three call sites need no conditionals. Otherwise it uses `Files.write` on `new File(dir, fileName).toPath()` and prints the path. `Files.write` replaces an existing file, which is right for re-running the example into the same directory. The helper declares `throws Exception` like `main`, so I/O failures surface the same way as the crypto errors already do. The imports gain `java.io.File` and `java.nio.file.Files`, placed in the existing alphabetical order.

What gets saved matters. The certificate comes from `cert.getEncoded()`. That is public material and lets a third-party tool verify the S/MIME signature or identify the recipient. The private key is deliberately not written. It is generated per run, and putting it on disk would be a bad habit to show in an example. Without it, the `.p7m` file can be parsed but not decrypted elsewhere, which is acceptable. The CMS bytes are exactly `der`, the same array that is parsed back. The S/MIME bytes are `out.toByteArray()` taken after `writeTo` with the generated content type, so the saved file is what `back` is constructed from. I save before the read-back so the files exist even if verification later throws, which is when someone would most want to inspect them.

Two comments have to change. The file header describes the round trip and should mention the optional arguments and the written files. The class Javadoc is still accurate and can stay. I also add a comment at the argument handling explaining why the defaults differ per part, so nobody "simplifies" them into one string and changes the default output.

A test, or at least a manual check, should pin down several things. No arguments gives the same stdout as before and creates no files. A single message argument appears in both the "Decrypted:" line and the S/MIME content line. A directory argument yields three non-empty files, and `signed-enveloped.p7m` has the length printed in "Signed and enveloped: N bytes". Three arguments exit with status 1 and print the usage line without generating a key. A path that is an existing regular file is rejected with the directory message.

@@ -3,13 +3,17 @@
  * and recipient. A UTF-8 text is signed as CMS SignedData, the signed object is enveloped with
  * 3DES for the same certificate, and the result is encoded. The encoding is then parsed, decrypted
  * with the private key and verified. A MIME body part is then signed as S/MIME, written with its
- * generated content type, read back and verified.
+ * generated content type, read back and verified. An optional first argument replaces both texts,
+ * and an optional second argument names a directory where the certificate, the encoded CMS object
+ * and the S/MIME message are written for inspection with other tools.
  */
 package example;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
@@ -36,8 +40,37 @@
  */
 public class Example
 {
+  /**
+   * Writes the given bytes to a file in the output directory, if one was given, and reports it.
+   */
+  private static void save(File dir, String fileName, byte[] data) throws Exception
+  {
+    if (dir == null)
+    {
+      return;
+    }
+    File file = new File(dir, fileName);
+    Files.write(file.toPath(), data);
+    System.out.println("Wrote " + file.getPath());
+  }
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 2)
+    {
+      System.err.println("Usage: java example.Example [message [output-directory]]");
+      System.exit(1);
+    }
+    // A given message is used for both parts; without one each part keeps its own default text.
+    String cmsText = args.length > 0 ? args[0] : "Hello, CMS";
+    String smimeText = args.length > 0 ? args[0] : "Hello, S/MIME";
+    File outDir = args.length > 1 ? new File(args[1]) : null;
+    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+    {
+      System.err.println("Cannot create output directory: " + outDir);
+      System.exit(1);
+    }
+
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     // 2048-bit RSA; the same key pair signs, receives the content key and signs the certificate.
     kpg.initialize(2048);
@@ -50,10 +83,12 @@
             new Date(now + 86400000L), name, kp.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
     System.out.println("Certificate: " + cert.getSubjectX500Principal());
+    // Only the public certificate is saved; the private key never leaves this run.
+    save(outDir, "example.cer", cert.getEncoded());
 
     // CMS: sign, envelope, encode
     CMSSignedDataContentInfo signed = new CMSSignedDataContentInfo(
-        new CMSDataContentInfo(Utils.toUTF8("Hello, CMS")));
+        new CMSDataContentInfo(Utils.toUTF8(cmsText)));
     // With null signed attributes, the signature covers the content alone.
     signed.addSignature(null, kp.getPrivate(), cert, CMS.sha_1, CMS.rsaEncryption, null);
     // The SignedData object itself becomes the enveloped content, so decrypting yields SignedData,
@@ -62,6 +97,7 @@
     enveloped.addRecipient(cert, CMS.rsaEncryption);
     byte[] der = Utils.toBytes(enveloped);
     System.out.println("Signed and enveloped: " + der.length + " bytes");
+    save(outDir, "signed-enveloped.p7m", der);
 
     // CMS: parse, decrypt, verify
     CMSEnvelopedDataContentInfo read = (CMSEnvelopedDataContentInfo)
@@ -74,11 +110,12 @@
 
     // S/MIME: sign a body part, write, read back, verify
     MimeBodyPart part = new MimeBodyPart();
-    part.setText("Hello, S/MIME");
+    part.setText(smimeText);
     SmimeSigned smime = new SmimeSigned(part);
     smime.addSignature(kp.getPrivate(), cert, CMS.sha_1);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     smime.writeTo(out, smime.generateContentType());
+    save(outDir, "signed.eml", out.toByteArray());
     SmimeSigned back = new SmimeSigned(new ByteArrayInputStream(out.toByteArray()));
     back.verifySignature(cert);
     System.out.println("S/MIME signature verified, content: " + back.getEnclosedBodyPart().getContent());
